An organ can be rescaled and rotated, but there is no way to say which point should stay in place. A leaf that should open or grow around its attachment point drifts away from it unless the caller moves the shape there and back by hand for each call. Let callers give an organ a fixed point, which rescaling and the existing axis rotations then respect, and let them remove it again. Translating the organ does not move that point. A copied organ starts with the same point. Organs without one must behave exactly as today.

Today an Organ is a thin wrapper. reScale, rotate and the three rotateAxis methods each make one call on shape and return its result cast to Shape3D. The arguments are a scale, or an angle with perhaps an axis, and nothing in them says where the centre of the transformation lies. That choice is left entirely to the shape, which probably works on raw coordinates and so scales and turns about the origin. I still have to check that in the shape classes, because the whole idea rests on it.

For a plant organ the origin is rarely the interesting point. A leaf already placed on a stem should turn about the place where it is attached. With the present methods a caller has to translate the shape by the negated attachment point, apply the transformation, and translate back. That is three calls where one is meant, and a sign mistake or a forgotten last step leaves the organ somewhere else in the scene.

Scaling shows it well. Take a vertex at (3, 0, 0) and an attachment point at (2, 0, 0), and call reScale with 3. Assuming scaling about the origin, the vertex lands at (9, 0, 0) today and the attachment point itself goes to (6, 0, 0), so the organ leaves its stem. With a pivot at (2, 0, 0), the vertex first moves to (1, 0, 0), scales to (3, 0, 0) and comes back to (5, 0, 0). The attachment point goes to the origin, stays there under scaling, and returns to (2, 0, 0).

A quarter turn about the Z axis tells the same story. Taking the positive direction as the one that carries X onto Y, the vertex at (3, 0, 0) ends at (0, 3, 0) today. With the pivot it becomes (1, 0, 0), then (0, 1, 0), and finally (2, 1, 0), which is one unit from the attachment point, just as before the turn.

I want the pivot to be state on the organ rather than an extra argument. Overloads taking a point would double five methods, and the caller would have to carry the point along to every call. An organ normally keeps one attachment point over a series of transformations, so it belongs beside the material index and the other things the organ already knows. I take it as three floats because the shape's translate can be called with three floats, and this way I need to know nothing about how Point3D exposes its components.

The work fits in two private helpers, one that brings the pivot to the origin and one that takes it back. Each transformation then keeps its shape: one line, with the real call in the middle. The real call and the second helper work on the value returned by the previous step instead of going back to the field each time. The class comment says shapes change in place, so the two would normally be the same object, but following the returned value also respects the contract that the caller receives the shape's own result.

Without a pivot nothing may change, and I use a flag for that rather than treating (0, 0, 0) as unset. The first helper hands back shape itself and the second hands back its argument, so the shape receives exactly the one call it gets today. A null shape still fails with a NullPointerException at the transformation call, and a result of the wrong type still fails in the cast. The flag also means a pivot at the origin is legitimate. It only costs two translations by zero.

Translations leave the pivot where it is. Letting it follow sounds attractive, but it could not be kept honest: transform methods return the shape, so a second translation in a chain goes straight to the shape and the organ never learns of it. The shape field is also set directly from outside, as the scene code does when it builds organs. A fixed point in the shape's coordinates is easy to state, and a caller that moves the organ sets the point again. The same chaining rule means a rotation called on the returned shape ignores the pivot, which the class comment should say.

The copy constructor needs a decision too. It shares the shape and copies the plant and material index. If the pivot were dropped, the original and the copy would turn one shared shape about two different points, which would be a nasty surprise. So the copy takes the flag and the three coordinates. They are primitives, so setting or clearing the pivot on one organ later does not touch the other. The constructor's comment lists what is copied, so it has to mention this.

There are two costs I accept. Moving to the origin and back in float arithmetic adds a little rounding, which grows with the distance of the pivot, so many small rotations far from the origin will drift slightly more than a single large one. Also, if the shape throws halfway through a transformation, it stays shifted by the pivot. I do not try to repair that, since a shape that failed inside its own rotation is probably in an uncertain state anyway.

rotateTrigoAxisX stays out of this. It does nothing at present, and giving it a meaning is a separate question about which direction it should turn. I note in the comment for the new setter that it is unaffected, so that nobody expects the pivot to bring it to life. Existing callers that only set the index, plant and shape, or read them for ray tracing, see no difference.

Tests should pin the fixed point first: after a rescale and after each of the four rotations, a vertex lying on the pivot is where it started, within a small tolerance. The (3, 0, 0) vertex under a scale of 3 should reach (5, 0, 0) with the pivot and (9, 0, 0) once the pivot is cleared. I would add one test that a copy starts with the pivot and keeps it when the original clears its own, and one that a translation leaves the pivot in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Shape3D together with a plant, a material index, a name, a material and a bag, and
- * passes every geometric transformation straight to that shape. The transform methods change the
- * shape in place and return the shape's own result cast to Shape3D, not this Organ, so chained
- * calls continue on the shape.
+ * passes every geometric transformation to that shape. The transform methods change the shape in
+ * place and return the shape's own result cast to Shape3D, not this Organ, so chained calls
+ * continue on the shape. An organ can be given a pivot, a point that its reScale, rotate and
+ * rotateAxisX, Y and Z methods keep in place by moving the shape to the origin and back. Calls
+ * chained on the returned shape do not use the pivot.
  */
 package jeeb.workspace.archimede.old;
 
@@ -19,6 +21,12 @@
    	public Material material;
     
     
+    // point kept in place by rescaling and rotations, only meaningful if hasPivot is true
+    private boolean hasPivot;
+    private float pivotX;
+    private float pivotY;
+    private float pivotZ;
+
     public Organ() {}
 
     public Organ(Shape3D shp) {
@@ -26,13 +34,18 @@
     }
 
     /**
-     * Copies only the plant, the material index and the shape reference; the shape is shared, so
-     * transforming either organ moves both, and name, bag and material stay null.
+     * Copies only the plant, the material index, the pivot and the shape reference; the shape is
+     * shared, so transforming either organ moves both, and name, bag and material stay null. The
+     * pivot is copied by value, so changing it later on one organ leaves the other alone.
      */
     public Organ(Organ organ) {
     	this.plant = organ.plant;
     	this.matIndex = organ.matIndex;
     	this.shape = organ.shape;
+    	this.hasPivot = organ.hasPivot;
+    	this.pivotX = organ.pivotX;
+    	this.pivotY = organ.pivotY;
+    	this.pivotZ = organ.pivotZ;
     }
     
 
@@ -47,6 +60,44 @@
     public int getIndex() {
     	return matIndex;
     }
+
+    /**
+     * Makes rescaling and rotations keep the given point in place, for example the point where a
+     * leaf is attached. This relies on the shape scaling and turning about the origin. The point
+     * is in the coordinates of the shape and does not follow translations, so set it again after
+     * moving the organ. rotateTrigoAxisX does nothing, with or without a pivot.
+     */
+    public void setPivot(float x, float y, float z) {
+    	pivotX = x;
+    	pivotY = y;
+    	pivotZ = z;
+    	hasPivot = true;
+    }
+
+    /** Removes the pivot; rescaling and rotations go straight to the shape again. */
+    public void clearPivot() {
+    	hasPivot = false;
+    }
+
+    public boolean hasPivot() {
+    	return hasPivot;
+    }
+
+    /** Moves the shape so that the pivot lies on the origin; returns it untouched without a pivot. */
+    private Shape3D pivotToOrigin() {
+    	if (!hasPivot) {
+    		return shape;
+    	}
+    	return (Shape3D)shape.translate(-pivotX, -pivotY, -pivotZ);
+    }
+
+    /** Moves a transformed shape back from the origin; returns it untouched without a pivot. */
+    private Shape3D originToPivot(Shape3D moved) {
+    	if (!hasPivot) {
+    		return moved;
+    	}
+    	return (Shape3D)moved.translate(pivotX, pivotY, pivotZ);
+    }
     
 
     /**
@@ -56,13 +107,13 @@
     @Override
     public Transformable reScale(float scale)
     {
-		return (Shape3D)shape.reScale(scale);
+		return originToPivot((Shape3D)pivotToOrigin().reScale(scale));
     }
 	
     @Override
     public Transformable rotate(float angle, Point3D axis)
     {
-      return (Shape3D)shape.rotate(angle, axis);
+      return originToPivot((Shape3D)pivotToOrigin().rotate(angle, axis));
     }
       
 	/**
@@ -71,19 +122,19 @@
     @Override
     public Transformable rotateAxisX(float angle)
     {
-	      return (Shape3D)shape.rotateAxisX(angle);
+	      return originToPivot((Shape3D)pivotToOrigin().rotateAxisX(angle));
     }
         
     @Override
     public Transformable rotateAxisY(float angle)
     {
-	      return (Shape3D)shape.rotateAxisY(angle);
+	      return originToPivot((Shape3D)pivotToOrigin().rotateAxisY(angle));
     }
   
     @Override
     public Transformable rotateAxisZ(float angle)
     {
-      return (Shape3D)shape.rotateAxisZ(angle);
+      return originToPivot((Shape3D)pivotToOrigin().rotateAxisZ(angle));
     }
   
     @Override
